The health check warns about every permission it knows of that is not granted, both on this device and on the slave. A caller that does not need, say, the slave's camera still gets a warning the user has no reason to act on. Let callers state, separately for this device and for the slave, which permissions matter. Callers that state nothing must get the same result as today.

The permission rules work from the whole of `Permission.entries`. For the slave, every entry missing from `slavePermissions` goes to `toSlavePermissionWarning()`, and for this device every entry missing from `grantedPermissions` goes to `toPermissionWarning()`. The only input is the report, which says what is granted but not what the caller needs. A permission that is deliberately not granted because nothing uses it is therefore treated like one whose absence breaks monitoring.

I give `checkHealth` two optional sets, `requiredPermissions` and `requiredSlavePermissions`, and pass them on to `addMissingPermissionWarnings`. One shared set would be shorter, but the two devices have different roles: a slave that only sends sound needs its microphone, while the device listening to it may not need one at all. Filtering the finished result in the caller would also work, but each caller would then have to know which `HealthCheckWarning` belongs to which `Permission`, and the checker already holds that mapping. Both sets default to all entries. The health check view model and `HealthCheckJob` call `checkHealth` with the report alone, so they still compile and every entry still counts as required for them.

Take a report with a slave whose `slavePermissions` contains only `MICROPHONE`. At present `CAMERA` passes the filter and reaches `toSlavePermissionWarning()`, which presumably turns it into a camera warning. With `requiredSlavePermissions = setOf(Permission.MICROPHONE)`, `CAMERA` is not in the required set and is dropped before the mapping, while `MICROPHONE` is dropped because it is granted, so the slave part adds nothing. If `slavePermissions` is null, it is still read as an empty list. The same call then lets `MICROPHONE` through and nothing else, so a slave that reports no permissions is still flagged for the one that matters.

I keep iterating over `Permission.entries` and test membership in the required set, rather than iterating over the set itself. Otherwise the order of the warnings would depend on how the caller built the set, and the result is meant to keep a fixed order. An empty set is valid and switches off the permission warnings for that device. The slave set has no effect when `report.slave` is null, because that branch is skipped as before. Requiring a permission that has no mapped warning still adds nothing, since `mapNotNull` discards it. The comments saying that every mapped permission yields a warning, and that this device's own permissions are always checked, have to be narrowed to the required ones.

Tests should first pin down that a call with only the report gives the same warnings, in the same order, as a call that passes all entries for both sets. They should then show that narrowing the slave set leaves this device's warnings alone, and the reverse. One more case should pass a set built in reverse order and expect the warnings in `Permission.entries` order.

@@ -1,7 +1,8 @@
 /*
  * Turns one HealthCheckReport into a HealthCheckResult of errors and warnings. checkHealth creates
  * two empty lists and passes them through five rule groups in a fixed order. Each group appends
- * items when its combination of report flags matches, so the result keeps that order. The same
+ * items when its combination of report flags matches, so the result keeps that order. The
+ * permission group also skips permissions that the caller does not require. The same
  * issue name can appear both as a warning and as an error, as BLOCKED_PRIMARY_MQTT can. The object
  * holds no state, so calls do not affect each other.
  */
@@ -22,14 +23,22 @@
      * Example: wifiConnected true, internetReachable false, slave null, a known connectivity
      * state, other flags false and no granted permissions gives errors WIFI_BUT_NO_INTERNET and
      * SUBJECT_NOT_USED_BY_SLAVE, plus one warning for each mapped permission.
+     *
+     * [requiredPermissions] limits the permission warnings for this device and
+     * [requiredSlavePermissions] those for the slave; both default to every permission. Example:
+     * setOf(Permission.MICROPHONE) for the slave gives no warning when its CAMERA is not granted.
      */
-    fun checkHealth(report: HealthCheckReport): HealthCheckResult {
+    fun checkHealth(
+        report: HealthCheckReport,
+        requiredPermissions: Set<Permission> = Permission.entries.toSet(),
+        requiredSlavePermissions: Set<Permission> = Permission.entries.toSet(),
+    ): HealthCheckResult {
         val errors = mutableListOf<HealthCheckError>()
         val warnings = mutableListOf<HealthCheckWarning>()
 
         addInternetErrors(report, errors)
         addSubjectWarnings(report, errors, warnings)
-        addMissingPermissionWarnings(report, warnings)
+        addMissingPermissionWarnings(report, requiredPermissions, requiredSlavePermissions, warnings)
         addNetworkWarnings(report, warnings)
         addConnectionErrors(report, errors, warnings)
 
@@ -81,22 +90,27 @@
 
     private fun addMissingPermissionWarnings(
         report: HealthCheckReport,
-        warnings: MutableList<HealthCheckWarning>,
-    ) {
+        requiredPermissions: Set<Permission>,
+        requiredSlavePermissions: Set<Permission>,
+        warnings: MutableList<HealthCheckWarning>,
+    ) {
+        // Both parts go through Permission.entries rather than the required sets, so the order of
+        // the warnings does not depend on how the caller built a set.
+
         // Slave permissions are compared only when a slave exists; a null list counts as nothing
-        // granted, so every mapped permission yields a warning.
+        // granted, so every required permission with a mapping yields a warning.
         if (report.slave != null) {
             val slavePermissions = report.slavePermissions.orEmpty()
             Permission.entries
-                .filter { it !in slavePermissions }
+                .filter { it in requiredSlavePermissions && it !in slavePermissions }
                 .mapNotNull { it.toSlavePermissionWarning() }
                 .forEach { warnings += it }
         }
 
-        // The device's own permissions are always checked; entries the mapping turns into null add
-        // nothing.
+        // The device's own required permissions are checked with or without a slave; entries the
+        // mapping turns into null add nothing.
         Permission.entries
-            .filter { it !in report.grantedPermissions }
+            .filter { it in requiredPermissions && it !in report.grantedPermissions }
             .mapNotNull { it.toPermissionWarning() }
             .forEach { warnings += it }
     }
